On the services settings screen, an instance or download client whose connection test fails shows only a warning icon. The reason for the failure is handed to that icon as its content description, so a screen reader can announce it, but nobody looking at the screen can read it. Users therefore cannot tell a wrong API key from an unreachable host without opening the service. Show the failure reason as text in the affected row, together with the URL or client type already there. Rows without a failure message should look as they do today, and screen readers should not hear the reason twice.

An instance row takes `instance.url` as its description and a client row takes `client.type.displayName`. The test result reaches the row only through `trailingContent`, where `TestingStatusIcon` looks at the entry in `testingStatus`. For `OperationStatus.Error` it draws `Icons.Filled.Warning` and passes `status.message` as the second argument of `Icon`, which is the content description. That text goes to accessibility services and is never drawn. So the screen already holds the explanation, but a sighted user sees the same warning icon for every kind of failure.

The description is the natural place for the reason. It is plain text that both kinds of row already have, and it needs no new interaction. A dialog or a tooltip on the warning icon would also work, but the user would have to discover it, and it would add state or gestures inside a row that already has its own `onClick`. Replacing the URL with the reason is simpler still, but the URL is often exactly what the user has to compare with the error. I therefore keep the existing text first and put the reason on a new line below it.

Instances and clients need identical treatment, so I build both through one private function, `serviceItem`. It takes the status once and uses it for the description as well as for the icon, so the two cannot disagree about which test they describe. The callers keep their own lookups: an instance uses its id, and a client uses its id plus 100000, as the comment on the screen says. That keying belongs to the view model, so I leave it alone.

`failureReason` extracts the text. It returns null for anything that is not `OperationStatus.Error`, which covers a missing entry, a running test and a success. For an error it trims each line of the message, drops the empty lines and joins the rest with spaces. Messages probably come from exceptions or server responses in many cases, and those can contain line breaks that would stretch a settings row for no benefit. A message made only of whitespace becomes null too, so the row does not end in an empty second line.

Take a client with id 3 whose type displays as "Torrent client", and an error with the message "Connection refused" stored under key 100003. Under the present lines the description is "Torrent client" and the words "Connection refused" exist only on the icon. Under the new lines the description is "Torrent client", then a line break, then "Connection refused", with the same warning icon at the end of the row. If the message is "Timeout\n\n  while connecting", the second line reads "Timeout while connecting".

If the same client has a success entry, `failureReason` gives null, `listOfNotNull` keeps only the detail, and joining a single element returns "Torrent client" unchanged. The same holds while the test is running and when there is no entry at all. During a retest the reason disappears when the status becomes `InProgress` and comes back only if the new test fails as well. I think that is right, because an old reason next to a progress indicator would suggest that the new test has already failed.

Once the reason is part of the description, the icon should stop carrying it. The row is probably merged into one accessibility node because it is clickable, in which case a screen reader would read the message from the text and then again from the icon. I pass null for the warning icon, as the success icon already does. Nothing is lost when the message is blank, since a blank content description gave the user no information either.

One side effect concerns recomposition. `testingStatus` is currently read inside the `trailingContent` lambda, whereas the description is a plain string and has to be known when the item is built. The read therefore moves into the mapping, and a status change rebuilds the item lists. They hold only the services a user has configured and one add row each, and building an item is cheap, so I accept that instead of adding a composable description to `SettingItem`.

What I still have to check is how `SettingsGroup` lays out a description. If it limits the text to one line, the reason would be cut off, and that limit would have to be relaxed there. I also leave very long messages whole, because an arbitrary cut could remove the useful part. The comment above the screen says what an instance or client row shows, so it has to mention the reason as well.

A test should pin down the description for each status: an error with a message, an error with a blank message, an error with a multi-line message, a success, a running test and no entry. It should cover an instance and a client, with the client's status stored under its offset key, so that a mix-up of the two lookups is caught. A check that the message occurs only once in the row's semantics would guard against the double announcement.

@@ -49,7 +49,8 @@
 /**
  * The services the app holds: instances, download clients, custom web pages and Wake-on-LAN
  * devices, each group ending with its add row. An instance or client row shows the result of the
- * connection test that the view model runs for it (a client's under its id + 100000).
+ * connection test that the view model runs for it (a client's under its id + 100000). When that
+ * test failed, the reason stands below the instance's URL or the client's type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,20 +75,20 @@
 
     val addInstance = mokoString(MR.strings.add_instance)
     val instanceItems = instances.map { instance ->
-        SettingItem(
+        serviceItem(
             icon = IconSource.Resource(instance.type.icon),
             title = instance.label,
-            description = instance.url,
-            trailingContent = { TestingStatusIcon(testingStatus[instance.id]) },
+            detail = instance.url,
+            status = testingStatus[instance.id],
             onClick = { onInstanceClick(instance.id, instance.type) },
         )
     } + addItem(addInstance, onAddInstanceClick)
     val clientItems = downloadClients.map { client ->
-        SettingItem(
+        serviceItem(
             icon = IconSource.Vector(Icons.Filled.Download),
             title = client.label,
-            description = client.type.displayName,
-            trailingContent = { TestingStatusIcon(testingStatus[client.id + 100000L]) },
+            detail = client.type.displayName,
+            status = testingStatus[client.id + 100000L],
             onClick = { onDownloadClientClick(client.id) },
         )
     } + addItem(mokoString(MR.strings.add_download_client), onAddDownloadClientClick)
@@ -124,12 +125,46 @@
 
 private fun addItem(title: String, onClick: () -> Unit) = SettingItem(IconSource.Vector(Icons.Filled.Add), title, onClick = onClick)
 
+/**
+ * A row for a service whose connection is tested. After a failed test the reason stands on its
+ * own line below [detail], so that it can be read without opening the service.
+ */
+private fun serviceItem(
+    icon: IconSource,
+    title: String,
+    detail: String,
+    status: OperationStatus?,
+    onClick: () -> Unit,
+) = SettingItem(
+    icon = icon,
+    title = title,
+    description = listOfNotNull(detail, failureReason(status)).joinToString("\n"),
+    trailingContent = { TestingStatusIcon(status) },
+    onClick = onClick,
+)
+
+/**
+ * Why the connection test failed, with line breaks folded into spaces, or null when [status] is
+ * not a failure or its message is blank.
+ */
+private fun failureReason(status: OperationStatus?): String? {
+    if (status !is OperationStatus.Error) return null
+    return status.message
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
 @Composable
 private fun TestingStatusIcon(status: OperationStatus?) {
     when (status) {
         OperationStatus.InProgress -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         is OperationStatus.Success -> Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-        is OperationStatus.Error -> Icon(Icons.Filled.Warning, status.message, tint = MaterialTheme.colorScheme.error)
+        // The row's description already gives the reason, so the icon does not repeat it.
+        is OperationStatus.Error -> Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
         else -> Unit
     }
 }
